The map's marker API can tell an app which markers are selected, possibly none or several, but offers nothing that acts on that selection as a whole. Bringing the selected markers into view, or giving them all a new icon style, means converting the collection, looping over it and handling the empty case in every app.

Let callers do both directly on the current selection. With nothing selected, the camera must not move, and the caller should be able to tell that it did not. Existing implementations of the interface must keep compiling, and existing calls must behave as before.

The interface already has the pieces, but they do not meet. getSelectedMarker hands back a Collection<Marker>, and its comment warns that callers must handle zero or several entries. zoomToMarkers wants a List<Marker>, so the result of the first cannot be passed to the second without a copy, even though its parameter is called selectedMarkers. updateMarkerIcon takes exactly one marker. Anyone who wants to work on the selection writes the same conversion, loop and empty check.

I want two operations, zoomToSelectedMarkers and updateSelectedMarkersIcon, both built only from methods the interface already declares. They need to be default methods: MarkerManager implements MarkerSettings, and a new abstract method would break it and any other implementor until each grew a body. A default body compiles against them as they are, and an implementor can still override it if it has a cheaper route. The price is that the build must accept Java 8 interface methods, which on older Android API levels means desugaring; I have to confirm the module is set up for that.

I considered widening zoomToMarkers to accept a Collection instead. That would remove the copy for callers, but it changes a signature MarkerManager overrides, and it still leaves the empty case and the icon loop to every app. Changing getSelectedMarker to return a List has the same problem from the other side. Leaving both signatures alone and adding operations named after the selection is the compatible choice.

The empty selection is the case that needs a decision. What zoomToMarkers does with an empty list is not stated in its comment, so I do not want to lean on it. zoomToSelectedMarkers therefore returns false without calling it when nothing is selected, and returns true after handing over a non-empty list. An app can use that result to fall back to another camera move or to show a hint. The true only means the request was passed on; it says nothing about whether a camera animation has finished, and the comment should be worded accordingly. For icons, an empty selection simply means the loop runs zero times, so no result is needed.

Both methods take a copy of the selection first. For zooming the copy is what produces the List. For icons it matters for another reason: updating a marker probably touches the manager's internal state, and if getSelectedMarker returns a live view, iterating over it while calling updateMarkerIcon could fail with a ConcurrentModificationException or skip a marker. Copying once also fixes the meaning: the markers selected at the moment of the call are the ones updated. I assume getSelectedMarker never returns null, since its comment speaks of zero entries; that should be checked in MarkerManager.

Take a selection of two markers, A and B. Today zoomToMarkers(getSelectedMarker()) does not compile, because a Collection is not a List, and restyling takes two separate updateMarkerIcon calls. With the new methods, zoomToSelectedMarkers() calls zoomToMarkers once with a list holding A and B and returns true, and updateSelectedMarkersIcon(icon) calls updateMarkerIcon for A and then B in the collection's iteration order. With no selection, the first returns false and never reaches zoomToMarkers, and the second makes no call at all.

updateMarkerIcon carries @Beta(year = 2019, month = 12), so the operation that delegates to it should carry the same marking; promising more stability than the method underneath would mislead. zoomToMarkers has no such annotation, so its companion needs none. The same Icon instance goes to every selected marker, which I expect to be fine but would confirm in the implementation. The comment on getSelectedMarker should point at both operations, since that is where someone looking for selection handling starts.

Tests can use a small stub implementation or a mock that runs the real default bodies. They should pin down the false result with no zoomToMarkers call for an empty selection, the true result with the exact markers passed for one and for several, and one updateMarkerIcon call per selected marker. One more case is worth having: a stub whose updateMarkerIcon removes the marker from the collection getSelectedMarker returns, proving that every marker selected at the start is still updated.

@@ -7,6 +7,7 @@
 import com.obsatro.online.sdk.annotations.Beta;
 import com.obsatro.online.sdk.common.location.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     /**
      * Returns a collection rather than a single marker, so callers must handle zero or several
      * entries.
+     *
+     * @see MarkerSettings#updateSelectedMarkersIcon(Icon)
+     * @see MarkerSettings#zoomToSelectedMarkers()
      */
     Collection<Marker> getSelectedMarker();
 
@@ -101,8 +105,45 @@
     void updateMarkerIcon(@NonNull Marker marker, @NonNull Icon icon);
 
     /**
+     * Update the style properties of the icon of every selected marker. The selection is read once,
+     * when the method is called. Nothing happens when no marker is selected.
+     *
+     * @param icon : the icon with the new style properties.
+     *
+     * @see MarkerSettings#getSelectedMarker()
+     * @see MarkerSettings#updateMarkerIcon(Marker, Icon)
+     */
+    @Beta(year = 2019, month = 12)
+    default void updateSelectedMarkersIcon(@NonNull Icon icon) {
+        // Copied first, because updating a marker may change the collection behind the selection.
+        final List<Marker> selectedMarkers = new ArrayList<>(getSelectedMarker());
+        for (Marker marker : selectedMarkers) {
+            updateMarkerIcon(marker, icon);
+        }
+    }
+
+    /**
      * Moves the camera so the given markers are visible. zoomToAllMarkers does the same for every
      * marker.
      */
     void zoomToMarkers(List<Marker> selectedMarkers);
+
+    /**
+     * Moves the camera so all currently selected markers are visible. The camera is left alone when
+     * no marker is selected.
+     *
+     * @return true if the selected markers were passed on to zoomToMarkers, false if no marker is
+     * selected
+     *
+     * @see MarkerSettings#getSelectedMarker()
+     * @see MarkerSettings#zoomToMarkers(List)
+     */
+    default boolean zoomToSelectedMarkers() {
+        final List<Marker> selectedMarkers = new ArrayList<>(getSelectedMarker());
+        if (selectedMarkers.isEmpty()) {
+            return false;
+        }
+        zoomToMarkers(selectedMarkers);
+        return true;
+    }
 }
